Buttons always keep full opacity as their pressed-state target, because the click animation is given a fixed alpha of 1 for the press. A screen that wants its buttons to dim under the finger has no setting for this and must subclass the helper.

Please let callers choose, per button, how opaque it becomes while pressed, and read the current choice back. Values outside 0 to 1 should settle on the nearest limit, and a value that is not a number should mean the default. Buttons that never use the option must behave exactly as they do today.

The pressed-state target of the click animation comes from clickAnimDownAlpha, and today that method returns the literal 1f. Its own comment says this keeps the target at full opacity. So the animation carries an alpha channel, but on the press side that channel is pinned to opaque. The cause is simply that the number lives in a return statement, with no state behind it that anyone could set.

The class description already gives the animated alpha a real job: Button views of draw type 3 with white text store it in mButtonAnimColorAlpha, where other views fade as a whole. That routing is useful only if the alpha can move away from 1. I therefore want to supply a different target and leave the routing alone, so a chosen value reaches either kind of button by the path it has now.

The method is protected, so a subclass could override it already. That is a heavy way to change one number, and the button widget probably creates its own helper, which would make swapping in a subclass awkward. Lowering the literal is worse, since every button would start to dim. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere and can come later. A field on the helper with a public setter and getter is the smallest thing that serves one button at a time.

The default deserves a name, because two places need it: the field's starting value and the fallback for unusable input. I make it a public constant equal to 1f, so a caller who dimmed a button for a while can restore the normal look without repeating a bare number. With the field starting there, clickAnimDownAlpha returns 1f for any helper whose setter is never called, which is the value it returns now.

Input needs some care, because an alpha only makes sense between 0 and 1. Clamping suits a visual setting better than an exception: a slightly wrong number should not bring a screen down. NaN needs its own check, since Math.min and Math.max both pass it straight through, and it would then sit in the field and be handed to the animation. Falling back to the default for NaN gives the button its ordinary look. Infinities need nothing special; the clamp sends them to 1 or 0.

Some values make this concrete. Under the present lines the target is 1 whatever a screen would like. With the option set to 0.6f, clickAnimDownAlpha returns 0.6f and the getter reports the same. Passing 1.4f gives 1f, passing -0.2f gives 0f, and passing Float.NaN gives 1f. Zero stays legal: it means the button, or its colour, fades out entirely while held, which is odd but is what the caller asked for.

Timing is the one point that rests on code elsewhere. The base helper probably asks for the target when it sets up the press animation, so a value set while a finger is already down would count from the next press. That still has to be checked, and I word the setter's comment around the presses that follow and promise nothing about one in progress. The setter does not touch the view's alpha itself, so calling it causes no visible jump. The reset to default colours also stays out of it: the pressed alpha is an animation setting, and a caller's choice should not vanish when colours are restored.

Two comments must follow the behaviour. The one inside clickAnimDownAlpha speaks of a constant 1 and has to describe a default instead, and the class description should mention that the pressed alpha can be set. A test should pin down that a fresh helper yields 1f, that 0.6f comes back unchanged from both the getter and clickAnimDownAlpha, that 1.4f and -0.2f land on the limits, and that NaN after an earlier 0.6f returns to 1f instead of keeping the old value.

@@ -2,6 +2,7 @@
  * Specializes the base button helper by adjusting click-animation alpha, accessibility, pad sizing
  * and the reset to default colors. During the click animation, Button views of draw type 3 with
  * white text store the animated alpha in mButtonAnimColorAlpha instead of fading the whole view.
+ * The alpha aimed for while pressed is fully opaque by default and can be set per button.
  * Accessibility info is chosen by state: download in progress, download finished, state button, or
  * default. Below ROM 13 with the default fillet, pad setup rounds corners to 12dp and caps the
  * minimum height at 40dp; otherwise XL buttons with no layout minHeight take one from dimension
@@ -62,6 +63,16 @@
 	 * mProgress.
 	 */
 	public static final int DRAW_DOWN = 4;
+	/**
+	 * Pressed-state alpha used until a caller chooses another one; it keeps the button fully
+	 * opaque.
+	 */
+	public static final float DEFAULT_CLICK_ANIM_DOWN_ALPHA = 1f;
+	/**
+	 * Alpha the click animation aims for while the button is pressed, always between 0 and 1.
+	 */
+	private float mClickAnimDownAlpha = DEFAULT_CLICK_ANIM_DOWN_ALPHA;
+
 	@Override
 	protected void clickAnimAlphaUpdate(ValueAnimator animation) {
 		// Only Button views with draw type 3 and opaque white text keep the alpha in
@@ -75,8 +86,9 @@
 
 	@Override
 	protected float clickAnimDownAlpha() {
-		// Returning 1 keeps the pressed-state alpha target at full opacity.
-		return 1f;
+		// The default of 1 keeps the pressed-state alpha target at full opacity; a lower value set
+		// through setClickAnimDownAlpha makes the button fade while it is pressed.
+		return mClickAnimDownAlpha;
 	}
 
 	@Override
@@ -157,6 +169,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how opaque the button becomes while it is pressed. The value is meant for the presses
+	 * that follow; the current alpha of the view is not touched here.
+	 *
+	 * @param alpha target alpha, 0 for transparent and 1 for opaque. Values outside that range are
+	 *              moved to the nearest limit, and NaN selects DEFAULT_CLICK_ANIM_DOWN_ALPHA.
+	 */
+	public void setClickAnimDownAlpha(float alpha) {
+		// NaN would pass through Math.min and Math.max unchanged, so it is handled first.
+		if (Float.isNaN(alpha)) {
+			mClickAnimDownAlpha = DEFAULT_CLICK_ANIM_DOWN_ALPHA;
+		} else {
+			mClickAnimDownAlpha = Math.max(0f, Math.min(1f, alpha));
+		}
+	}
+
+	/**
+	 * Returns the alpha the button aims for while it is pressed, after any limiting done by
+	 * setClickAnimDownAlpha.
+	 */
+	public float getClickAnimDownAlpha() {
+		return mClickAnimDownAlpha;
+	}
+
 	/**
 	 * Restores the stroke, fill and text colors to their stored defaults; the subtitle color is
 	 * reapplied only when a subtitle view exists.
